A sticker's resize/rotate control has no bounds today. Dragging the handle toward the centre shrinks the sticker until it is too small to see or grab again. Dragging it outward grows the sticker without end. An editor that places stickers on a photo frame should be able to keep them usable. The owner needs a way to give each sticker a smallest and largest size, relative to its bitmap, that resizing can never pass. Setting the bounds should also bring a sticker that is already outside them back inside. Stickers with no bounds set must behave exactly as they do now.

In RESIZE mode, each ACTION_MOVE works out a ratio. It divides the finger's distance from the mapped bitmap centre by the previous event's distance from that centre. It also works out the change in angle. Then it posts a scale by that ratio and a rotation, both about the centre. Nothing looks at the size the sticker already has, so repeated moves compound freely. A few inward drags take the bitmap down to a dot. Once the sticker is smaller than the control circle, the only handles left are the two overlapping controls, and the body can hardly be hit by onBitmap. Outward drags can push the sticker far past the frame.

I want an opt-in bound on the sticker's overall scale, where 1 means the bitmap's own pixel size. That reference works because the matrix starts as a pure translate from onSizeChanged. It is the only number that has a stable meaning no matter how the sticker has been rotated or moved. The matrix does not store a scale directly. Because the view only ever posts uniform scales and rotations on top of translations, its first column is s·cosθ and s·sinθ. So I can read the current scale as the hypotenuse of MSCALE_X and MSKEW_Y, taken from Matrix.getValues. A small currentScale helper does that, and a clampScale helper pins a value between minScale and maxScale.

In the move handler, I keep the existing ratio and angle calculation. After it, I compute the target as current times ratio and clamp it. Only when the clamp actually changes the target do I replace the ratio with clamped divided by current. The rotation is left untouched, so a user pinned at the maximum can still turn the sticker. The scale is never stored as a separate field. The matrix is the one source of truth, and a shadow field could drift from it through rounding or through later changes to this class.

Defaults have to keep today's behaviour exactly. minScale starts at 0 and maxScale at positive infinity, so no finite target is ever clamped. And because the ratio is only replaced when clamped differs from target, the same float reaches postScale as today, and no rounding is added. Even the degenerate case is unchanged. A ratio of 0, when the finger lands on the centre, gives a target of 0, which the zero floor leaves alone. A NaN target stays NaN through Math.min and Math.max, and that still yields the same NaN ratio as now. So stickers whose owner never sets limits behave identically.

The public entry is setScaleLimits(minScale, maxScale). It rejects anything that is not 0 ≤ min ≤ max with an IllegalArgumentException. The check is written as a negated conjunction so that NaN arguments also fail. If a bitmap is present and its current scale lies outside the new range, the method posts a scale about the mapped centre back to the nearest bound and invalidates. That makes the bound hold at once rather than only after the next drag. If no bitmap is set yet, the limits are just stored and apply to the first resize.

One edge case needs a guard. If a sticker was collapsed to scale 0 before any limits were set, clamped divided by current would be infinite. Both the move handler and setScaleLimits therefore only rescale when current is above 0. A sticker that is already degenerate stays degenerate instead of gaining an infinite matrix. With a positive minimum in place, resizing can no longer produce that state.

Here is an example. The sticker is at scale 1 with limits 0.5 to 3, its centre is at (100, 100), and the control goes from (150, 100) to (400, 100). Today the ratio is 300 / 50 = 6, and the sticker jumps to six times its size. With the limits, the target 6 clamps to 3, the ratio becomes 3, and the sticker stops at three times the bitmap. Moving instead to (110, 100) gives a raw ratio of 0.2. Today that shrinks the sticker to a fifth; with the limits the target clamps to 0.5, and a turn, if any, still applies.

Because lastX and lastY are updated after every handled event, there is no dead zone after hitting a bound. If the finger overshoots and then comes back inward, the next ratio is measured from where it last was. So the sticker starts shrinking from the clamped size straight away rather than waiting for the finger to return to the point where the bound was hit. That feels more natural than tracking the overshoot.

The class comment gets a sentence saying the owner may bound the resize. The new fields and method carry their own comments. The existing worked example in the move handler, which gives scale 2 and no turn, stays true, since it describes an unbounded sticker. Callers that construct a sticker, set its bitmap and listener, and toggle setInEdit compile and behave as before. They only gain the method if they choose to call it.

A test should pin these things. Under setScaleLimits(0.5f, 2f), a resize gesture pulling the bottom-right corner far outward leaves the mapped corners exactly twice the bitmap's size apart, and an inward pull stops at half. Calling setScaleLimits on a sticker already scaled to 3 brings it to 2 while keeping its centre in place. Invalid arguments throw. And with no limits set, the same outward gesture still gives the full ratio.

@@ -19,7 +19,8 @@
 /**
  * A sticker drawn under its own matrix, centred at first. In edit it shows a border, a delete
  * control on the top-left corner and a resize/rotate control on the bottom-right one. A touch
- * outside its bitmap and controls is not taken, so the view beneath gets it.
+ * outside its bitmap and controls is not taken, so the view beneath gets it. The owner may bound
+ * how far the resize control can shrink or grow it through setScaleLimits.
  */
 public class StickerView extends View {
 
@@ -57,6 +58,12 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Bounds on the sticker's overall scale, 1 being the bitmap's own size, kept by the resize
+     * control and by setScaleLimits. By default neither side is bounded.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public StickerView(Context context) {
         super(context);
@@ -82,6 +89,30 @@
         this.operationListener = operationListener;
     }
 
+    /**
+     * Bounds the sticker's overall scale, 1 being the bitmap's own size, to between minScale and
+     * maxScale. A sticker already outside the range is scaled about its centre to the nearest
+     * bound. 0 and Float.POSITIVE_INFINITY leave a side unbounded.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0 && maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 <= min <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        if (bitmap == null) {
+            return;
+        }
+        float current = currentScale();
+        float clamped = clampScale(current);
+        if (clamped != current && current > 0) {
+            float[] centre = { bitmap.getWidth() / 2f, bitmap.getHeight() / 2f };
+            matrix.mapPoints(centre);
+            matrix.postScale(clamped / current, clamped / current, centre[0], centre[1]);
+            invalidate();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
@@ -114,6 +145,18 @@
 
     private boolean onControl(float x, float y, float controlX, float controlY) {
         return Math.hypot(x - controlX, y - controlY) <= controlRadius;
+    }
+
+    // The matrix only ever gains uniform scales and rotations on top of translations, so its
+    // first column is (s cos, s sin) and its length is the overall scale s.
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     @Override
@@ -173,6 +216,14 @@
                     // 1 and a 90 degree turn.
                     float scale = (float) (Math.hypot(x - centre[0], y - centre[1])
                             / Math.hypot(lastX - centre[0], lastY - centre[1]));
+                    // Keeps the overall scale within the limits; the ratio is only replaced when the
+                    // limits cut it, so an unbounded sticker scales exactly as the finger says.
+                    float current = currentScale();
+                    float target = current * scale;
+                    float clamped = clampScale(target);
+                    if (clamped != target && current > 0) {
+                        scale = clamped / current;
+                    }
                     double turn = Math.atan2(y - centre[1], x - centre[0]) - Math.atan2(lastY - centre[1], lastX - centre[0]);
                     // Both are applied about the same mapped centre, so the centre stays put while
                     // the sticker grows and turns.
